The example only does anything when mob names are passed on the command line. Run without arguments, it starts the mod and prints the achievements line, but no mob dies. A misspelt name is skipped without saying which names are valid. The knife's wear always carries over from one mob to the next, so a single mob's wear cannot be seen in a longer run. The example should show every mob in a predictable order when no names are given, list the valid names after an unknown one, allow a fresh knife for each mob, and end by counting the mobs shown and skipped.

Right now `main` fills a `HashMap` from names to constructors, starts the mod, makes a world, a player and one knife stack, and then loops over `args` directly. Each known name gets a mob placed at an x that grows by two. A death event is posted and the resulting block and tile entity are printed. The body is then clicked twice, first with an empty hand and then with the shared `knife`. An unknown name prints "name: no such mob, skipped" and the loop moves on. After the loop comes the achievements line.

The loop runs over `args` and nothing else, so an empty command line shows nothing. A first-time user who runs the example without reading the source sees only "achievements: " and whatever `player.stats` prints for a player who has done nothing. The fix is to fall back to every known mob when no names are given. Once that fallback exists, order matters. `HashMap` iteration order is unspecified, so "every mob" would come out in a shuffled order. The x positions and the knife wear, which builds up across mobs, would then depend on that order. A `TreeMap` keeps the keys sorted, so the no-argument run always goes bat, cat, chicken, cow, creeper, enderman, pig, sheep, skeleton, villager, witch, zombie. The twelve mobs stand at x = 2 through 24. The declared type is already `Map`, so only the constructor and the import change. The `HashMap` import has no other use and gives way to `TreeMap`.

I could also make names case-insensitive. The existing comment, however, deliberately presents "Cow" being reported and skipped as the behaviour. The example is meant to show exact keys, and I keep it that way. What the skip message lacks is any hint of the right spelling. I keep the old text as its prefix and add "; known mobs are " followed by the sorted keys joined with commas. `String.join` is in the standard library, and the file already uses method references, so it already needs Java 8.

The comment on `knife` says its wear adds up across mobs, which is true and intended. For comparing how much wear one carve costs on different bodies, though, the accumulation gets in the way. I add a `--fresh-knife` option. When it is set, the loop assigns a new `ItemStack(ItemManager.CarvingKnife, 1)` to the field just before the two clicks of each known mob. This is the same constructor call the file already makes once. Because `click` reads the static field both as the stack it holds and for the wear it prints, reassigning the field is enough, and `click` needs no change. The first knife built before the loop stays. Without the option it is the only knife. With the option it is simply replaced before the first mob.

Arguments need a small parse before the loop. Every argument equal to "--fresh-knife" sets the flag, and every other argument goes into a list of names. If that list is empty, all keys of the map are added, so "--fresh-knife" alone also runs every mob. The flag applies to the whole run wherever it appears, so "cow --fresh-knife pig" gives both mobs fresh knives. That seems the least surprising reading for a flag. A mistyped option such as "--Fresh-knife" is not recognised and falls through as a mob name. It is then reported as unknown with the list of known mobs, which at least makes the mistake visible.

The loop now runs over the parsed names instead of `args`. Two counters, for mobs shown and names skipped, are bumped in the known and unknown branches. A final line before the achievements prints them, such as "mobs shown: 2, skipped: 1". In a long run the skip messages scroll away, so a closing count is the quickest check that every name was taken.

Take the input "cow Cow cow". Today the first cow is at x = 2. "Cow" prints "Cow: no such mob, skipped". The second cow is at x = 4, and the knife wear printed for it includes the wear from the first cow. Under the new lines "Cow" prints the same prefix followed by "; known mobs are bat, cat, chicken, cow, creeper, enderman, pig, sheep, skeleton, villager, witch, zombie". The positions stay at 2 and 4, because x only grows for known mobs. The run ends with "mobs shown: 2, skipped: 1". Adding "--fresh-knife" makes the second cow's wear start again from a new stack's wear instead of adding to the first cow's.

With no arguments at all, the present lines print only the achievements line. The new lines print twelve mob blocks in alphabetical order and then "mobs shown: 12, skipped: 0" before the achievements.

Several comments need fixing. The class javadoc says the example works on each mob named on the command line. It must now mention the fallback and the option. The field comment on `knife` must say the wear carries over unless `--fresh-knife` is given. The comment above the map gains a sentence on why the map is sorted. The comment on x positions stays true, since x still grows by two per known mob. So does the comment that the knife click comes last.

Nothing outside the file depends on these names. `main` keeps its signature, and `click` is unchanged. Output for an explicit list of valid names, such as "cow pig", stays the same apart from the new summary line.

A check of this example should pin down four things. A run without arguments visits all twelve keys in sorted order. An unknown name lists the keys. With the option, each mob's wear equals a single mob's wear, while without it the wear grows. The counts add up to the number of non-option arguments, or to twelve when none are given.

@@ -1,6 +1,8 @@
 // Example, outside the mod's jar: plays the game's part with the stand-in under stubs/.
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -20,21 +22,25 @@
 /**
  * Starts the mod as Forge does, then for each mob named on the command line lets one die in a
  * server-side world and has the player right-click its body, first with an empty hand, then
- * holding the carving knife.
+ * holding the carving knife. With no names, every known mob is shown in alphabetical order;
+ * the option --fresh-knife gives each mob a new knife, and a count of mobs shown and skipped
+ * ends the run.
  */
 public class RealisticDeathsExample
 {
 	/**
-	 * One stack shared by every knife click, kept in a field so click can print its wear after
-	 * either click; its wear adds up across mobs instead of starting over.
+	 * The stack used by the knife clicks, kept in a field so click can print its wear after
+	 * either click. Without --fresh-knife one stack serves every mob and its wear adds up across
+	 * mobs; with it, each mob gets a new stack before its clicks, so the wear starts over.
 	 */
 	private static ItemStack knife;
 
 	public static void main(String[] args)
 	{
 		// Names must match a key exactly, so "Cow" is reported and skipped; "cat" builds an
-		// EntityOcelot, the class the death handler maps to the cat body.
-		Map<String, Function<World, EntityLivingBase>> mobs = new HashMap<String, Function<World, EntityLivingBase>>();
+		// EntityOcelot, the class the death handler maps to the cat body. The map is sorted, so a
+		// run without names goes through the mobs, and lists them, in alphabetical order.
+		Map<String, Function<World, EntityLivingBase>> mobs = new TreeMap<String, Function<World, EntityLivingBase>>();
 		mobs.put("bat", EntityBat::new);
 		mobs.put("cat", EntityOcelot::new);
 		mobs.put("chicken", EntityChicken::new);
@@ -48,6 +54,20 @@
 		mobs.put("witch", EntityWitch::new);
 		mobs.put("zombie", EntityZombie::new);
 
+		// Every argument but the option is a mob name; the option holds for the whole run,
+		// wherever it stands. With no names at all, every mob is shown.
+		boolean freshKnife = false;
+		List<String> names = new ArrayList<String>();
+		for(String arg : args)
+		{
+			if(arg.equals("--fresh-knife"))
+				freshKnife = true;
+			else
+				names.add(arg);
+		}
+		if(names.isEmpty())
+			names.addAll(mobs.keySet());
+
 		// Has to run first: it fills the item and block fields read below and registers the death
 		// handler on the bus that the deaths are posted to.
 		new RealisticDeaths().preInit(new FMLPreInitializationEvent());
@@ -55,11 +75,14 @@
 		EntityPlayer player = new EntityPlayer(world);
 		knife = new ItemStack(ItemManager.CarvingKnife, 1);
 		int x = 0;
-		for(String name : args)
+		int shown = 0;
+		int skipped = 0;
+		for(String name : names)
 		{
 			if(!mobs.containsKey(name))
 			{
-				System.out.println(name + ": no such mob, skipped");
+				System.out.println(name + ": no such mob, skipped; known mobs are " + String.join(", ", mobs.keySet()));
+				skipped++;
 				continue;
 			}
 			EntityLivingBase mob = mobs.get(name).apply(world);
@@ -72,9 +95,15 @@
 				+ (tileEntity == null ? "no tile entity" : tileEntity.getClass().getSimpleName()));
 			// The knife click comes last because carving can clear the body, as the test shows for
 			// the cow; the empty-hand click still finds it in place.
+			// A fresh knife replaces the field, which click reads both as the held stack and for
+			// the wear it prints.
+			if(freshKnife)
+				knife = new ItemStack(ItemManager.CarvingKnife, 1);
 			click(world, player, x, null, "an empty hand");
 			click(world, player, x, knife, "the carving knife");
+			shown++;
 		}
+		System.out.println("mobs shown: " + shown + ", skipped: " + skipped);
 		System.out.println("achievements: " + player.stats);
 	}
 
